The Encounter/Patient switch only reports a change when its immediate parent fragment, or its context object itself, implements OnMyChartNowContextSwitchListener. Components often nest the switch one level deeper, inside a header or container fragment of their own. Some hosts also hand fragments a wrapped context instead of the activity. In both cases a user's switch is recorded but nobody is told. The screen keeps showing the old side's data while the switch shows the new one. The switch should reach the nearest enclosing fragment that listens, and otherwise the listening host behind any context wrappers.

Today onSwitched first ignores a repeat of the current side, then stores the new side in currentContext. It then does two instanceof checks. It asks whether getParentFragment() implements OnMyChartNowContextSwitchListener, and failing that whether getContext() does. If neither matches, the change is stored and silently dropped, which the comment in that method admits. The store is fine, because getCurrentContext() then reports the new side. But the component that embeds the switch is never told to reload, so it keeps showing encounter data under a switch that reads Patient, or the other way round.

The weakness is that both checks look exactly one step away. The class comment describes the switch as something other components embed on an encounter's screen. Embedding rarely means "my direct child" in practice. A results screen can put the switch inside a small header fragment that also holds a title. A care team screen can sit inside a pager or container fragment. In those layouts the direct parent is a plain Fragment that knows nothing about the switch, and the fragment that does care is one or more levels up. The current code skips past it and goes straight to the context.

The context check has a similar gap. It tests the object returned by getContext() and nothing else. With the usual activity host that object is the activity itself, so the check works. A host that gives fragments a ContextWrapper around the activity, such as a themed wrapper, makes the instanceof fail even though the activity behind it implements the listener.

Consider an example. Activity A does not listen. Fragment P implements the listener and hosts a child fragment C that does not. C hosts the switcher, and the switcher starts on Encounter. The user taps the patient button, so the checked id is not R.id.mychart_now_switcher_encounter and onSwitched receives Patient. Under the present lines currentContext becomes Patient, getParentFragment() returns C, which fails the check, and getContext() returns A, which fails too. Nobody is called, and P keeps its encounter list. Under the new lines the lookup walks from C to P, finds the listener, and calls P.onSwitchContext(Patient).

A second example covers the wrapper case. No fragment listens, and getContext() returns a ContextWrapper whose base is a listening activity. Today the wrapper fails the instanceof check and the switch is lost. With the change the lookup sees the wrapper is not a listener, steps to its base context, finds the activity, and reports Patient to it.

I considered asking every embedding component to implement the listener on whatever fragment directly holds the switch. That pushes forwarding boilerplate into each caller, and the caller that forgets gets exactly the silent failure above. I also considered passing a listener into create. The existing entry point only hands over an encounter context and an activity type, and a listener held in a field would not survive the fragment being recreated from saved state. Looking the listener up at the moment of the switch, as the code already does, avoids both problems. So the fix keeps that approach and simply looks further.

The new lookup goes into a private helper that onSwitched calls. It starts at getParentFragment() and follows getParentFragment() upward, returning the first fragment that implements the listener. That keeps the current rule that fragments take precedence over the host, and the nearest fragment wins. If no enclosing fragment listens, it takes getContext() and tests it. While the context is a ContextWrapper it steps to getBaseContext() and tests again. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. If nothing matches, it returns null and onSwitched reports to nobody, as today.

One behaviour change needs stating. If the direct parent does not listen but a grandparent fragment does, and the activity also listens, today the activity hears the switch. After the change the grandparent hears it instead, because an enclosing fragment comes before the host. I think that is the right order: the fragment closest to the switch is the component that owns the data it filters. Where the direct parent listens, or no fragment listens and the context itself does, the same object is called as before. The repeat guard and the store into currentContext stay ahead of the lookup, so a repeated side still notifies nobody.

The lookup needs the Context and ContextWrapper classes from the platform, so two imports join the others. The file's header comment says the change goes to the parent fragment, or failing that the context, and the class comment says it goes to the parent fragment. Both get reworded to the nearest enclosing listening fragment, or else the host behind any wrappers. The comment inside onSwitched moves its precedence remark onto the helper and keeps the note that an unheard change is still recorded.

Edge cases are few. A switcher added directly to an activity has no parent fragment, so the walk ends at once and the context path runs as before. Because onSwitched fires only from the radio group's listener, the fragment has a view and is attached at that point, so getContext() is not expected to be null there. The loop tolerates null anyway. The restore path in onCreate and the initial check in onCreateView are untouched, so a restored switch still does not notify anyone.

Tests should nest the switcher two fragments deep under a listening fragment and check that one tap delivers Patient exactly once to that fragment. They should place a listening fragment at both the parent and grandparent level and check that only the nearer one is called. They should give the fragment a ContextWrapper around a listening host with no listening fragment and check that the host is called. Finally, they should tap the already selected side and check that no listener hears anything.

@@ -3,11 +3,14 @@
  * SwitcherFragment for any non-null encounter context and activity type. The fragment keeps the
  * selected side in currentContext, restores it from saved state in onCreate and checks the
  * matching radio button when its view is made. On a user change it records the new side. It then
- * reports the change to its parent fragment or, failing that, to its context, whichever implements
- * OnMyChartNowContextSwitchListener.
+ * reports the change to the nearest enclosing fragment that implements
+ * OnMyChartNowContextSwitchListener or, failing that, to its host context, looking through any
+ * context wrappers around it.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,9 @@
 
 /**
  * The switch other components show on an encounter's screen (test results, care team) between this
- * encounter's data and all of the patient's. It starts on the encounter and tells its parent
- * fragment (an OnMyChartNowContextSwitchListener) of each switch.
+ * encounter's data and all of the patient's. It starts on the encounter and tells the nearest
+ * enclosing fragment that is an OnMyChartNowContextSwitchListener, or else its host, of each
+ * switch.
  */
 public class SwitcherFactory {
     /**
@@ -97,13 +101,42 @@
                 return;
             }
             currentContext = context;
-            // The parent fragment takes precedence over the context; if neither implements the
-            // listener, the change is recorded but reported to nobody.
-            if (getParentFragment() instanceof IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) {
-                ((IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) getParentFragment()).onSwitchContext(context);
-            } else if (getContext() instanceof IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) {
-                ((IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) getContext()).onSwitchContext(context);
+            // If no enclosing fragment and no host implements the listener, the change is
+            // recorded but reported to nobody.
+            IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener listener = findListener();
+            if (listener != null) {
+                listener.onSwitchContext(context);
             }
+        }
+
+        /**
+         * The nearest enclosing fragment that implements the listener takes precedence, so a
+         * component may embed the switch inside a child fragment of its own. Only when no
+         * enclosing fragment listens is the host asked, looking through any context wrappers
+         * around it.
+         */
+        private IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener findListener() {
+            for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                if (parent instanceof IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) {
+                    return (IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) parent;
+                }
+            }
+            Context host = getContext();
+            while (host != null) {
+                if (host instanceof IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) {
+                    return (IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) host;
+                }
+                if (!(host instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) host).getBaseContext();
+                // A wrapper that returns itself would otherwise loop forever.
+                if (base == host) {
+                    break;
+                }
+                host = base;
+            }
+            return null;
         }
     }
 }
